When the image gallery cannot load or is used before it is ready, it fails badly. A gallery opened without a title crashes with a null pointer error. A download failure shows only "Error receiving data", with nothing to say which gallery failed. Pressing the info button before the gallery data exists crashes, and it has already flipped the overlay flag when it does. Each of these cases should give a clear alert that names the gallery. The screen should stay in a consistent state and should not throw. This matters because the gallery is a shared instance that stays on screen after a failed load.

Right now `loadData` first works out a shortened title from `this.title`. It calls `this.title.length()` without checking, so a gallery built with a null title throws a NullPointerException before any model exists. If the title is fine, it builds a `PageData`, stores it in `this.model`, and then asks a `GalleryDataSource` for the current page. When `loadCurrentPage()` returns false, the user sees the bare alert "Error receiving data" and `loadData` returns false. The `galleryId` tells one gallery from another, and the message leaves it out.

The `hideInfo` branch of `onAction` has its own weakness. It flips `infoVisible` first and then casts `this.model` to `PageData`, relying on the existing comment's assumption that `loadData` already set it. If the action arrives while the model is still null, the cast succeeds on null and the following `setValue` throws. The flag has been changed by then, so the saved state no longer matches what the template last showed. If the model holds anything other than a `PageData`, the cast itself throws.

I want one way of reporting errors for this screen. It should always say which gallery is involved, and every failure path should use it. I'll add a small private helper that takes a reason and calls `org.kalmeo.kuix.core.Kuix.alert` the same way the file does now, adding " (gallery " + galleryId + ")". Putting this in a helper keeps the wording consistent across the three call sites and leaves the existing "Error receiving data" text as the first part of the message.

In `loadData` I'll check for a null title before any length arithmetic. In that case the method alerts "Missing gallery title" and returns false, which is how `loadData` already reports failure, so whatever drives it gets a result it already knows how to handle. I considered falling back to an empty title instead. I decided against it because an untitled gallery probably means the caller passed the wrong data, and hiding that would make the problem harder to find. I also considered throwing from the constructor. But `ShowDiaporamaTask` creates the instance through `getInstance` and pushes it straight onto the frame stack. A new exception type there would change what that caller gets, while returning false from `loadData` fits the existing contract.

For the action handler I'll check `this.model instanceof PageData` before touching the flag. If it fails, the handler alerts "Gallery information is not available" and returns true, the same value the method returns after handling the action today. That way the action still counts as consumed and nothing further runs. Because the check comes before `this.infoVisible = !this.infoVisible`, a rejected press leaves the flag and the button label in step. The comment about the cast relying on `loadData` becomes inaccurate once the check exists, so I'll replace it with one that describes the guard. The `super.onAction` early return stays exactly as it is.

Some examples, taking gallery 42. A failed page download shows "Error receiving data" today and will show "Error receiving data (gallery 42)", still returning false. A null title throws a NullPointerException at `this.title.length()` today; with the new code it alerts "Missing gallery title (gallery 42)" and returns false. A "hideInfo" press with a null model currently flips `infoVisible` from true to false and then throws when it calls `setValue`. With the new code it alerts "Gallery information is not available (gallery 42)", and `infoVisible` stays true.

Some edge cases stay as they are. A title that is present but empty still goes through the shortening logic, and since its length is not above `maxLength` it passes through unchanged. The 25 and 33 limits and the "..." suffix are untouched. The two strings stored in the model still use the same keys and the same "true"/"false" text, so the template contract does not change. A null `theAction` would still throw at `equals`, but that belongs to the framework's dispatch and not to this screen's data, so I'm leaving it alone.

A test should pin three things. First, a null title makes `loadData` return false without throwing. Second, a failing `loadCurrentPage` produces an alert whose text contains both "Error receiving data" and the gallery id. Third, a "hideInfo" action with no `PageData` model returns true and leaves `infoVisible` unchanged. It should also confirm that the normal toggle still writes "false" and "Apparaître" into the model after one press on a loaded gallery.

@@ -43,6 +43,11 @@
     }
 
     protected boolean loadData() {
+        // Without a title the shortening below cannot run; report it instead of failing on null.
+        if (this.title == null) {
+            alertGalleryError("Missing gallery title");
+            return false;
+        }
         int maxLength = 25;
         if (TmMainMIDlet.getIsLandscape()) {
             maxLength = 33;
@@ -62,7 +67,7 @@
         //Feed the view with the data source
         this.pager = new GalleryDataSource(this, this.galleryId, 1, 1, this.model, "galleryImages");
         if (!this.pager.loadCurrentPage()) {
-            org.kalmeo.kuix.core.Kuix.alert("Error receiving data");
+            alertGalleryError("Error receiving data");
             return false;
         }
         return true;
@@ -83,6 +88,13 @@
         return "Apparaître";
     }
 
+    /**
+     * Shows an alert for this gallery, naming its id so that the failing gallery can be told apart.
+     */
+    private void alertGalleryError(final String theReason) {
+        org.kalmeo.kuix.core.Kuix.alert(theReason + " (gallery " + this.galleryId + ")");
+    }
+
 
     /*
     * OnAction
@@ -94,8 +106,13 @@
         }
 
         if (theAction.equals("hideInfo")) {
+            // The model is only a PageData once loadData has got past the title check. Until then
+            // the flag is left alone so that it stays in step with what the template shows.
+            if (!(this.model instanceof PageData)) {
+                alertGalleryError("Gallery information is not available");
+                return true;
+            }
             this.infoVisible = !this.infoVisible;
-            // The cast relies on loadData having set model to a PageData.
             PageData pageData = (PageData) this.model;
             pageData.setValue(this.infoVisibleKey, ("" + infoVisible));
             pageData.setValue(infoButtonKey, getInfoButtonText());
